When a database cannot be opened, its stored data is deleted and an empty database is returned in its place. The calling code gets no sign of this, so it cannot refill defaults or trigger a fresh sync. Callers should be able to ask to be told when existing data was really discarded, and to receive the new database at that point. Existing calls must keep working unchanged.

When the first open fails with an SQLiteException, buildDatabase closes the half-opened instance, logs the error, calls context.deleteDatabase(name) and returns builder.build(). The caller receives an ordinary E either way. An instance that opened normally and one whose contents were just deleted look the same, and the only trace is two log messages. Callers open databases for attachments, offline data and preferences this way, and some of them probably need to reload or reseed after such a loss.

I add an optional onDiscarded callback of type (E) -> Unit. Returning a wrapper with a flag would change the return type that every caller relies on, and a mutable property on the factory would be ambiguous because one factory serves several databases. A callback ties the signal to the one call it concerns. Passing it the rebuilt instance matters because the caller does not yet hold a reference at that moment, and refilling that instance is the obvious reaction.

openDatabase ends in a vararg and has Java callers, so I leave that function as it is and put an overload beside it, with the callback placed before the migrations. Calls that pass only a class and a name, or those plus migrations, still resolve to the existing function. For buildDatabase a third parameter with an empty default is enough. I mark it with JvmOverloads so that a two-argument call from Java also remains valid.

The signal should mean that data was lost, not merely that the open failed. On a fresh install the first open can fail before any file exists, and then there is nothing to discard. I therefore record whether the file exists before the first build, and check after deleteDatabase that it is gone. I do not rely on the boolean from deleteDatabase, because it can also be true when only a journal file was removed. The check has to come before the rebuilt instance is used, since using it creates the file again. The callback runs in the catch branch, so an exception it throws goes to the caller and does not start another deletion. The rebuilt instance still gets no probe, so a callback that queries it may be the first to meet a second failure.

Take a damaged existing file named "UtilityDB". Today the caller gets an empty database and nothing else. With a callback supplied, onDiscarded is called once with that same empty instance before it is returned. If "UtilityDB" has no file beforehand and the open fails, the rebuild happens as it does today and the callback stays silent. A test should pin down both cases, as well as a healthy file, where the callback must not run. It should also check that the instance passed to the callback is the one returned, and that a call without a callback still returns the rebuilt database.

@@ -40,11 +40,33 @@
     }
 
     /**
+     * Opens the database like the overload without [onDiscarded], and reports lost data to the
+     * caller as described at [buildDatabase].
+     */
+    fun <E : RoomDatabase> openDatabase(
+        clazz: Class<E>,
+        name: String,
+        onDiscarded: (E) -> Unit,
+        vararg migrations: Migration
+    ): E {
+        return buildDatabase(name,
+            createBuilder(clazz, name).addMigrations(*migrations), onDiscarded)
+    }
+
+    /**
      * Room opens the file lazily, so the SELECT 1 probe makes a wrong key or damaged file fail
      * here rather than at first use. On SQLiteException the stored data is discarded: the file is
-     * deleted and the rebuilt instance is returned without a second probe.
+     * deleted and the rebuilt instance is returned without a second probe. If a file existed
+     * before and is gone, [onDiscarded] gets the rebuilt instance first, e.g. to fill it again.
      */
-    fun <E : RoomDatabase> buildDatabase(name: String, builder: RoomDatabase.Builder<E>): E {
+    @JvmOverloads
+    fun <E : RoomDatabase> buildDatabase(
+        name: String,
+        builder: RoomDatabase.Builder<E>,
+        onDiscarded: (E) -> Unit = {}
+    ): E {
+        val file = context.getDatabasePath(name)
+        val existedBefore = file.exists()
         var built: E? = null
         return try {
             builder
@@ -55,8 +77,14 @@
             built?.close()
             Logging.instance.error(e, "About to delete database $name")
             context.deleteDatabase(name)
+            // Checked before the rebuilt instance is used, as its first use creates the file again.
+            val discarded = existedBefore && !file.exists()
             Logging.instance.warn("About to build database $name again")
-            return builder.build() //TODO If this fails again, application would have a crash anyway
+            val rebuilt = builder.build() //TODO If this fails again, application would have a crash anyway
+            if (discarded) {
+                onDiscarded(rebuilt)
+            }
+            return rebuilt
         }
     }
 
